Failures while editing travel plans are hard to trace. When a sync fails but a stored detail exists, the caller receives an ordinary code 200 result, and nothing records that the data may be stale. Failed deletes, copies, updates and day adjustments leave no trace here either, nor do a missed area lookup, an unreadable city list or a server copy without a usable id. Please add log diagnostics for these cases, and for server changes about to be saved locally, identified by plan id. Results, stored data and analytics events must stay as they are.

The most misleading case is in `fetchTravelDetail`. When `syncPlanDetail` comes back without success, the function loads the local detail and returns either `ApiResult(200, "", detail)` or `ApiResult(201, "同步数据出错", null)`. Both returns discard the failed sync result. In the first case the caller cannot tell a fresh plan from an old one, and in the second it sees one fixed text whatever the server said.

The other remote operations have a milder version of the same gap. In `syncTravelPlan`, the local update sits inside `if (it.isSuccess)`, and the other outcome has no branch at all. The failed copy in `addTravelPlan` simply returns `remoteResult`. The caller still receives these failures, but a log read afterwards says nothing about which plan was involved or whether local storage was touched.

There are also quiet substitutions that are not failures of a call. `editTravelPlan` sets `travelPlan.city` only when an area name is found, so a missed lookup leaves the old city in place. If `toJson` returns null, the city becomes an empty string. In both places where `travelCity` is parsed, a null list turns into `listOf()`. Each fallback is reasonable, but each one can later look like wrong data with no explanation.

I want this to be pure observation, so every return value, every write and every analytics event stays as it is. The lines already use `AnalyticsTracker`, and sending failure events through it is the obvious alternative. I reject that because those events are product statistics such as `edit_travel_finish`, and new event names would alter what is collected. A developer log is the right destination for plan ids and call results.

For the log itself I use `java.util.logging.Logger`, which is in the standard library and needs only one import. The logger is a private top-level value called `planEditLogger`, registered under the name `TravelPlanEdit`. I keep it and its two helper functions outside the class because the class inherits from a repository that may have logging members of its own, and a private member with the same name could clash with one of them.

The helper `logFailedCall` takes the operation, the plan id, the result and the consequence for local state, and writes one warning. A single helper keeps the six failure messages in the same shape, so they can be searched together. The consequence matters as much as the failure: "local plan left unchanged" and "stored detail returned with code 200" lead an investigator in different directions.

I include the failed result by its string form instead of reading particular properties. The constructor calls here show a code, a message and data by position, but they do not establish property names. `ApiResult` is probably a data class, in which case the text shows all three, and that still has to be checked. If it is a plain class, the operation, id and consequence remain useful on their own. A failed result probably carries no plan data, which is worth confirming at the same time.

Take `fetchTravelDetail("p1", true)` with a failed sync and a stored detail. Today it returns code 200 with that detail and writes nothing at this point. With the new lines it returns the same result, after a warning that begins "sync (isFirst=true) failed for plan p1, stored detail returned with code 200". If nothing is stored, the result is still code 201 with the same text, and the warning says "no stored detail, code 201 returned" instead.

The copy path needs care with the order of statements. `travelPlan.id = planId` overwrites the id of the source plan, so any message after that assignment can only name the copy. I therefore log both ids immediately before it. For a source "p1" copied as "p9", the entry reads "server copied plan p1 as plan p9, saving it locally". That entry precedes `insertPlan`, so if the insert throws, the log still shows that the server already holds a copy.

The same expression that produces `planId` hides another oddity. `remoteResult.data.toString()` gives the text "null" when the data is null, and the plan is then stored under that text. An empty id from the server would be stored just as quietly. I warn when `planId` is blank or equals "null", but I do not reject the copy, because that would change what the caller gets and what is saved. Whether such a copy should be refused is a separate decision.

Delete and update follow the same rule about order. An informational entry goes out before `markDeleted` and before `updatePlan`, because the dangerous moment is when the server has changed and the local write has not happened yet. If the local write throws, the exception propagates as it does now, and the last entry identifies the plan that is out of step. I add no catch blocks, since a broad catch in suspend functions could interfere with coroutine cancellation, and thrown exceptions are not being hidden here.

For a failed day adjustment, I put `currentDay` and `isChangeEndTime` in the operation text. The view model that calls `editTravelPlan` passes variables named `type` and `isFromRemote` in those positions, so the values actually received are useful evidence when an adjustment fails. The warning states that `edit_travel_finish` is not tracked, which matches the existing success check around that event.

Levels and content need some restraint. A missed area lookup is logged at info, since a plan with a free-form name probably matches no area quite often. An absent city list is a warning, because it makes the analytics count 0 cities; a plan that never had a city value may trigger it too, and the message therefore says only that no list was found. The messages I compose use ids and never include the plan's name, even though the area lookup depends on it.

A test should attach a `Handler` to the `TravelPlanEdit` logger and run a failed sync with and without a stored detail, checking both the returned code and the consequence text. A copy test should check that the source and new ids appear in one entry and that the entity ends up with the new id. One more case should give the copy null data and expect the warning together with an otherwise unchanged result. For delete and update, a local source that throws should show that the informational entry is written first.

@@ -13,6 +13,32 @@
 import com.telvono.travel.entity.travel.DetailListEntity
 import com.telvono.travel.entity.travel.PlanDetailEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
+import java.util.logging.Logger
+
+// Messages identify plans by id and never include the plan entity or its name.
+private val planEditLogger: Logger = Logger.getLogger("TravelPlanEdit")
+
+// Records a call that came back without success, together with what that means for local state
+// or for the value handed to the caller.
+private fun logFailedCall(
+    operation: String,
+    planId: String?,
+    result: ApiResult<*>,
+    consequence: String
+) {
+    planEditLogger.warning(
+        "$operation failed for plan $planId, $consequence, result: $result"
+    )
+}
+
+// Replaces a travelCity value that gave no list. The log entry explains why the analytics event
+// counts no cities.
+private fun emptyCityList(eventName: String, planId: String?): List<AreaInfo> {
+    planEditLogger.warning(
+        "no city list found in travelCity of plan $planId, $eventName reports 0 cities"
+    )
+    return listOf()
+}
 
 //旅行规划编辑
 class TravelPlanEditViewModel : TravelDataRepository() {
@@ -40,7 +66,19 @@
                             "type" to "个人计划"
                         )
                     )
+                    // Logged before the local write, so a plan that is gone on the server but
+                    // still present locally can be identified if that write fails.
+                    planEditLogger.info(
+                        "server deleted plan ${travelPlanEntity.id}, marking it deleted locally"
+                    )
                     travelPlanDataSource.markDeleted(travelPlanEntity.id)
+                } else {
+                    logFailedCall(
+                        "delete",
+                        travelPlanEntity.id,
+                        it,
+                        "local plan left unchanged"
+                    )
                 }
             }
     }
@@ -58,12 +96,19 @@
         return dataApiDataSource.copyTravelPlan(travelPlan.id).let { remoteResult ->
             if (remoteResult.isSuccess) {
                 val planId = remoteResult.data.toString()
+                // Null data turns into the text "null", which would otherwise go unnoticed.
+                if (planId.isBlank() || planId == "null") {
+                    planEditLogger.warning(
+                        "copy of plan ${travelPlan.id} returned no usable id, " +
+                            "the local copy will be stored under \"$planId\""
+                    )
+                }
                 val travelCityList =
                     JsonHelper.fromJson<List<AreaInfo>>(
                         travelPlan.travelCity,
                         AreaInfoListTypeToken().type
                     )
-                        ?: listOf()
+                        ?: emptyCityList("add_travel_finish", travelPlan.id)
 
                 //埋点
                 AnalyticsTracker.track(
@@ -80,6 +125,11 @@
 
                 )
                 //本地保存计划
+                // The next assignment overwrites the source id, so both ids are logged first. The
+                // entry also shows that the server copy exists if saving it locally fails.
+                planEditLogger.info(
+                    "server copied plan ${travelPlan.id} as plan $planId, saving it locally"
+                )
                 travelPlan.id = planId
                 travelPlan.userId = AppPrefs.getUserId()
                 // The copy is stored with shareType 1, which the edit event labels private, and
@@ -91,6 +141,7 @@
 
                 remoteResult
             } else {
+                logFailedCall("copy", travelPlan.id, remoteResult, "no local copy stored")
                 remoteResult
             }
         }
@@ -113,9 +164,23 @@
         return syncPlanDetail(planId, isFirst).also {
             if (!it.isSuccess) {
                 val detail = loadPlanDetail(planId)
+                // Both returns below drop the failed sync result, so it is logged here.
+                val operation = "sync (isFirst=$isFirst)"
                 if (detail != null) {
+                    logFailedCall(
+                        operation,
+                        planId,
+                        it,
+                        "stored detail returned with code 200"
+                    )
                     return ApiResult(200, "", detail)
                 } else {
+                    logFailedCall(
+                        operation,
+                        planId,
+                        it,
+                        "no stored detail, code 201 returned"
+                    )
                     return ApiResult(201, "同步数据出错", null)
                 }
             }
@@ -130,7 +195,12 @@
             if (it.isSuccess) {
                 // The local row is updated only after the remote update succeeds, which keeps
                 // local storage from running ahead of the server.
+                planEditLogger.info(
+                    "server updated plan ${travelPlan.id}, updating the local row"
+                )
                 travelPlanDataSource.updatePlan(travelPlan)
+            } else {
+                logFailedCall("update", travelPlan.id, it, "local row left unchanged")
             }
         }
 
@@ -149,7 +219,17 @@
         // text if serializing returns null.
         val areaName = areaInfo?.name
         if (areaName != null) {
-            travelPlan.city = JsonHelper.toJson(listOf(areaName)) ?: ""
+            val cityJson = JsonHelper.toJson(listOf(areaName))
+            if (cityJson == null) {
+                planEditLogger.warning(
+                    "area name of plan ${travelPlan.id} could not be serialized, city set to empty"
+                )
+            }
+            travelPlan.city = cityJson ?: ""
+        } else {
+            planEditLogger.info(
+                "no area name found for plan ${travelPlan.id}, city keeps its previous value"
+            )
         }
 
         return itineraryEditRepository.adjustPlanDays(
@@ -157,6 +237,14 @@
             currentDay,
             isChangeEndTime
         ).also {
+            if (!it.isSuccess) {
+                logFailedCall(
+                    "adjust days (currentDay=$currentDay, isChangeEndTime=$isChangeEndTime)",
+                    travelPlan.id,
+                    it,
+                    "edit_travel_finish not tracked"
+                )
+            }
             // Analytics fires only on a successful day adjustment and reads the entity after
             // adjustPlanDays has run.
             if (it.isSuccess) {
@@ -166,7 +254,7 @@
                         travelPlan.travelCity,
                         CityAreaInfoListTypeToken().type
                     )
-                        ?: listOf()
+                        ?: emptyCityList("edit_travel_finish", travelPlan.id)
 
                 AnalyticsTracker.track(
                     "edit_travel_finish",
